When the media info carries no total duration, the constructor falls back to the first duration any part reports. That lookup is hard to follow: an endless loop with two exits, an untyped holder declared far from its use, repeated null checks, and a local whose name suggests media info but holds a duration. Make it read as the simple first-match search it is, with identical results.

The constructor resolves `durationMs` in two steps: the media info's total duration converted to milliseconds if there is one, otherwise the first non-null value that `PartDurationSelector` gives for a part. The rule is small, but the fallback hides it. It runs a `while (true)` over a manual iterator, with one `break` for running out of parts and another for finding a value. The result travels through `obj`, an `Object` declared on the first line of the constructor and only cast to `Long` after the loop. A reader has to trace both exits to be sure that `obj` is always assigned.

There is more noise around it. `parts` is already checked at the top of the constructor, so checking it again under the label `"<this>"` can never fail. The check on `selector` guards a local that has just been set from `PartDurationSelector.INSTANCE`, which is presumably a plain singleton and so never null. Finally, `chapterMediaInfo` holds the result of `getTotalDuration()`, so a condition such as `chapterMediaInfo == null` reads as if the media info itself were absent. `totalDuration` says what is being tested.

A for-each loop that assigns straight to `duration` fits best. On entering the branch `duration` is already null, so an empty list needs no case of its own, and the loop stops as soon as a part gives a value. A stream with map, filter and findFirst would also express a first match, but it would bring in `Optional` handling for something one short loop states directly, and the rest of the constructor is written with plain loops and locals. A separate helper method seems too much for a single use. I keep the cast to `Long`, because the present code receives the selector's result as an `Object` and I would rather not rely on its declared return type.

Take a media info without a duration and three parts whose selector results are null, 90000 and 60000. Today `obj` is null after the first part, becomes 90000 at the second, the loop breaks, and `durationMs` is 90000. With the new loop `duration` takes the same values in the same order and also stops at 90000, so the third part is never asked. If every part gives null, the old loop sets `obj` to null on exhaustion, while the new one leaves `duration` holding the last result, which is null too. If the media info reports 1 h 30 min, both forms give 5400000 and no part is consulted.

Nothing changes for callers: the constructor signature and the stored fields stay as they are. A test should pin down the precedence: the media info wins over the parts, the first reporting part wins over later ones, a leading part without a duration is passed over, and both an empty list and a list with no durations leave `durationMs` null.

@@ -40,35 +40,24 @@
     public final ArrayList<SubtitlesStream> subtitleStreams;
 
     public TrackSelection(MediaProvider mediaProvider, DrmLicense drmLicense, List<DownloadPackage> parts, VideoResolution maxVideoResolution) {
-        Object obj;
         Intrinsics.checkNotNullParameter(mediaProvider, "mediaProvider");
         Intrinsics.checkNotNullParameter(parts, "parts");
         this.mediaProvider = mediaProvider;
         this.drmLicense = drmLicense;
         this.parts = parts;
-        org.threeten.bp.Duration chapterMediaInfo = mediaProvider.getMediaInfo().getTotalDuration();
+        org.threeten.bp.Duration totalDuration = mediaProvider.getMediaInfo().getTotalDuration();
         // The media info's total duration wins when present, converted to milliseconds; e.g. 1 h
         // 30 min gives 5400000.
-        Long duration = chapterMediaInfo == null ? null : chapterMediaInfo.toMillis();
+        Long duration = totalDuration == null ? null : totalDuration.toMillis();
         if (duration == null) {
-            // Fall back to the first duration that any of the parts reports
-            PartDurationSelector selector = PartDurationSelector.INSTANCE;
-            Intrinsics.checkNotNullParameter(parts, "<this>");
-            Intrinsics.checkNotNullParameter(selector, "selector");
-            Iterator<DownloadPackage> it = parts.iterator();
-            // Stops at the first part whose selector result is non-null. If none qualifies, or the
-            // list is empty, obj ends as null.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = selector.invoke(it.next());
-                if (obj != null) {
+            // Fall back to the first duration that any of the parts reports. If none reports one,
+            // or the list is empty, duration stays null.
+            for (DownloadPackage part : parts) {
+                duration = (Long) PartDurationSelector.INSTANCE.invoke(part);
+                if (duration != null) {
                     break;
                 }
             }
-            duration = (Long) obj;
         }
         this.durationMs = duration;
         this.videoStreams = new ArrayList<>();
